The description block always gets the same 16dp inset on all four sides. Every screen that shows a description gets exactly the same spacing, whether it sits in a dense list or stands alone. Screens that need a tighter or roomier block, or different horizontal and vertical spacing, have no way to ask for it. There is also no way to change the spacing once the view exists. Callers should be able to choose the horizontal and vertical inset in dp, both when they construct the view and later. Negative values should be rejected, and the current look must stay the default.

Today createView builds the text view and resolves its context. It then computes one pixel value with RxExtensions.dip(context, 16) and passes that same value to setPadding for left, top, right and bottom. The 16 is a literal buried in the middle of the view-building code. Nothing on the class lets a caller influence it. The public surface is the constructor taking a Context, createView, getDescriptionView and the public descriptionView field. A caller that wants different spacing could reach through getDescriptionView and call setPadding itself, but then it has to repeat the dp conversion, and it can only do so after createView has run.

The wanted feature is to make the inset a property of the description view, split into a horizontal and a vertical part. Those are the two axes a list item usually cares about: side margins line up with other content, while vertical spacing separates rows. Separate values for all four sides would be more general, but nothing in this class suggests a need for asymmetric left and right or top and bottom spacing. Two values keep the API small, and every existing layout can still be expressed with them.

I store both values in dp as int fields, horizontalPaddingDp and verticalPaddingDp, both initialised from a public constant DEFAULT_PADDING_DP of 16. The conversion to pixels stays where it is now, at the moment the padding is applied, through RxExtensions.dip with the text view's own context. So density is still taken from the view that is actually shown. Keeping dp rather than pixels in the fields also means the values remain meaningful if they are set before any view exists.

The existing constructor, DescriptionView(Context), is what the model binding code uses. It must keep compiling and keep producing the 16dp look. I turn it into a delegation to a new three-argument constructor, DescriptionView(Context, int, int), with the default on both axes. The new constructor does what the old one did, super(context) followed by the null check on context that calls l.s.c.h_2.a("context") and throws null. So a null context still ends the same way as before. After that it validates the two values and stores them. The field initialisers run right after super returns, before the explicit assignments, so the stored values are the ones passed in. This assumes BaseUi does not call createView from inside its own constructor. It probably builds the view lazily, since the binding code first constructs a DescriptionView and only later reads getDescriptionView, but that still has to be checked.

For changing the spacing later I add setContentPadding(int, int). It validates, stores both values and, if descriptionView is already set, applies the new padding straight away. Before createView has run, the values are simply remembered and used when the view is built. I check the field directly rather than calling getDescriptionView, because the getter ends in throw null when the field is still empty. That path is right for binding code but wrong for a setter that is allowed to run early.

The shared work lives in a private applyPadding(TextView). It takes the view's context, keeps the same l.s.c.h_2.a(context, "context") check that createView performs today, converts both dp values and calls setPadding with horizontal, vertical, horizontal, vertical. createView then calls applyPadding where the four old lines were, right after j.u.v.a(textView). The order of operations inside createView is unchanged: padding is still applied before the view is added to the parent and before the field is assigned in the return statement.

Negative padding makes no sense for an inset, and setPadding would accept it silently. So a private static checkPadding throws IllegalArgumentException when either value is below zero. It runs in both the constructor and the setter, before any field is touched. A rejected call therefore leaves the previous spacing in place. Zero is allowed, because a flush description block is a reasonable request. I do not add an upper bound: there is no natural limit, and the dp conversion handles any non-negative int the way it handles 16.

An example makes the effect concrete. Assume dip maps 16dp to 32 pixels on the device, which is probably what a density of 2 gives. Under the present lines, new DescriptionView(ctx) yields a text view padded 32, 32, 32, 32. Under the new lines the same call goes through the default of 16 on both axes and yields the same 32, 32, 32, 32. With new DescriptionView(ctx, 8, 24), the same conversion gives 16 pixels left and right and 48 pixels top and bottom. Calling setContentPadding(0, 4) on that view after createView has run re-pads it at once to 0 left and right and 8 top and bottom. Calling setContentPadding(-1, 4) throws and leaves 0, 8 in place.

The header comment currently says the view is padded equally on all four sides with RxExtensions.dip(context, 16). That stops being true, so I rewrite it. It should describe the horizontal and vertical inset in dp, the 16dp default, and that setContentPadding also re-pads a view that already exists. The sentence about getDescriptionView ending in throw null stays, because that behaviour does not change.

A test should pin down five things. The one-argument constructor still pads all sides with the dip value of 16. The three-argument constructor applies horizontal values to left and right and vertical values to top and bottom. setContentPadding before createView takes effect when the view is built, and after createView it updates the existing view. Negative input in either position throws IllegalArgumentException from both the constructor and the setter without changing the stored values. A null context still fails through the existing check, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a single padded text view for a description block and keeps it in descriptionView for
  * binding code. createView resolves a context from the parent and creates the text view. It pads
- * the view equally on all four sides with the value from RxExtensions.dip(context, 16), then adds
- * it to the parent and returns it. getDescriptionView ends in throw null until createView has run.
+ * the view with a horizontal and a vertical inset given in dp, 16 on every side unless the
+ * constructor or setContentPadding asks otherwise, then adds it to the parent and returns it.
+ * setContentPadding also re-pads a view that already exists. getDescriptionView ends in throw null
+ * until createView has run.
  */
 package app.common.epoxy;
 
@@ -16,7 +18,12 @@
 import common.extensions.RxExtensions;
 
 public final class DescriptionView extends BaseUi {
+    /** Inset used on every side when no other padding is requested, in dp. */
+    public static final int DEFAULT_PADDING_DP = 16;
+
     public TextView descriptionView;
+    private int horizontalPaddingDp = DEFAULT_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_PADDING_DP;
 
     public final TextView getDescriptionView() {
         TextView textView = this.descriptionView;
@@ -27,12 +34,33 @@
         throw null;
     }
 
+    /**
+     * Sets the horizontal and vertical inset in dp. If the text view already exists it is re-padded
+     * at once; otherwise the values are used when createView runs.
+     */
+    public final void setContentPadding(int horizontalPaddingDp, int verticalPaddingDp) {
+        checkPadding(horizontalPaddingDp, verticalPaddingDp);
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        TextView textView = this.descriptionView;
+        if (textView != null) {
+            applyPadding(textView);
+        }
+    }
+
     public DescriptionView(Context context) {
+        this(context, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    public DescriptionView(Context context, int horizontalPaddingDp, int verticalPaddingDp) {
         super(context);
         if (context == null) {
             l.s.c.h_2.a("context");
             throw null;
         }
+        checkPadding(horizontalPaddingDp, verticalPaddingDp);
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -65,10 +93,7 @@
         View view = textFactory.invoke(uiContext);
         TextView textView = (TextView) view;
         j.u.v.a(textView);
-        Context context = textView.getContext();
-        l.s.c.h_2.a(context, "context");
-        int padding = RxExtensions.dip(context, 16);
-        textView.setPadding(padding, padding, padding, padding);
+        applyPadding(textView);
         if (ui == null) {
             l.s.c.h_2.a("manager");
             throw null;
@@ -89,4 +114,19 @@
         // handed back to the caller.
         return this.descriptionView = (TextView) view;
     }
+
+    private static void checkPadding(int horizontalPaddingDp, int verticalPaddingDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+        }
+    }
+
+    private void applyPadding(TextView textView) {
+        Context context = textView.getContext();
+        l.s.c.h_2.a(context, "context");
+        int horizontal = RxExtensions.dip(context, horizontalPaddingDp);
+        int vertical = RxExtensions.dip(context, verticalPaddingDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
